The defaultImage attribute on WebImageView, and the drawable passed to setDefautDrawable, are read and stored but never shown. A view that waits for a download stays blank, or shows whatever image it held before. A view given a null or empty URL keeps its stale image, which is wrong for reused views. The same happens when the cached file can't be found or decoded.

The default drawable should act as a placeholder in all of these cases. It should also show when the view is first created and has no other image. Views without a default drawable should behave exactly as they do today.

The constructor reads `defaultDrawable` from `R.styleable.WebImageView_defaultImage`, and `setDefautDrawable` can replace it. No line in the class ever passes it to `setImageDrawable`, so the attribute has no visible effect. In `setURLAsync` there are several paths where nothing new is shown.

The first is a null or empty URL with no memory hit. The comment there says it leaves the current image unchanged. The second is a cache file lookup that returns null: nothing is shown and no download starts. The third is an `OutOfMemoryError` while decoding the cached file, which again sets no image. The fourth is every call that ends in `loadAsync`. While the `ImageDownloadThread` runs, the view keeps whatever it had, either empty or the previous URL's picture.

For a view that is recycled or given a new URL, that stale picture is the real fault. The placeholder the layout author asked for is exactly what these paths need.

I want a single private helper that shows `defaultDrawable` when it is non-null and does nothing otherwise. Making it a no-op without a default drawable is what keeps behaviour unchanged for views that never set one. That includes the welcome screen's ad image, which probably has no defaultImage attribute. Every new call site goes through this helper, so the rule "only act when a placeholder exists" lives in one place.

The download case is best handled inside `loadAsync` itself rather than before each of its callers. `loadAsync` is reached from two places: the branch where the URL isn't cached, and the branch where `decodeFile` returns null. Putting the call at the top of `loadAsync` covers both. The downloaded bitmap later arrives through `loadHandler`, and the handler probably sets it on the view, replacing the placeholder. That still has to be checked in `ImageHandler`, but nothing here depends on how the download ends. If the download fails, the placeholder simply stays, which is better than a stale image.

I considered calling `setImageDrawable` directly at each site, as the file does with `setImageBitmap`. That would repeat the null check five times and make it easy to forget one.

For the empty URL, I give the `!TextUtils.isEmpty(imgUrl)` check an else branch that calls the helper, and I fix its comment. For a null cache file, the `if (null != f)` block gets an else branch with the helper. Its comment changes to say the default drawable is shown and no download starts.

In the decode `catch (OutOfMemoryError error)` I call the helper before the existing `destBitmap.recycle()`. That order means the view, if it got the bitmap through `setImageBitmap` before the error, stops pointing at it before it is recycled. Without a default drawable the order makes no difference, because the helper does nothing. The comment there currently says no image is set. It now says no download starts and that the default drawable, if set, replaces the image.

The other `OutOfMemoryError` catch, around `loadAsync` in the not-cached branch, needs nothing more, since `loadAsync` has already shown the placeholder before starting the thread.

In the constructor, after `ta.recycle()`, I show the default drawable if one is set and `getDrawable()` returns null. The null check matters. If the layout also gave `android:src`, the super constructor has already set that image, and overriding it silently would change existing screens. With no src, the view now starts with the placeholder instead of nothing. I also extend the class header comment so it describes when the default drawable appears. Its existing sentence about the size, scale, filter and ratio fields stays true and stays as it is.

Some edge cases. A URL that hits `bitmapCache` still goes straight to `setImageBitmap`, with no placeholder flash. The same holds for a URL whose cached file decodes successfully. `setDefautDrawable` only stores the value, as before. It takes effect at the next load or failure and does not repaint the view on its own. I leave that alone because callers may set it before any URL and would not expect an immediate image change. The duplicate `bitmapCache.getBitmap` lookup inside the non-empty branch is untouched. Names such as `setURLAsync`, `readStream` and `loadHandler` stay as they are, so the download thread and the welcome screen compile and behave as before.

Take a view with defaultImage set, already showing an earlier picture, and call `setURLAsync("")`. Today the earlier picture stays. With the change the placeholder is shown. Now take the same view and a URL for which `isImageCached` is false. Today the earlier picture stays until the thread's message arrives. With the change the placeholder appears at once and is then replaced by the downloaded bitmap. For a view with no default drawable, both calls leave the image exactly as today.

A test should pin down four things. With a default drawable, an empty or null URL yields that drawable from `getDrawable()`. An uncached URL yields the placeholder right after `setURLAsync` returns. A memory-cache hit yields the cached bitmap and never the placeholder. Finally, a view without a default drawable keeps its previous image in all of these cases, and one with `android:src` keeps that src after construction.

@@ -3,7 +3,9 @@
  * in-memory BitmapCache, then decodes ImageManager's cached file from disk, and last starts an
  * ImageDownloadThread. A bitmap decoded from the file is put into BitmapCache, so the next call
  * for that URL is served from memory. The size, scale, filter and ratio fields are only stored and
- * read by the accessors here.
+ * read by the accessors here. When a default drawable is set (the defaultImage attribute or
+ * setDefautDrawable), it is shown while a download runs, when the URL is null or empty, and when
+ * the cached file can't be found or decoded; without one the view keeps its current image.
  */
 package com.cmcc.wificity.mmoney.view;
 
@@ -56,6 +58,10 @@
 		defaultDrawable = ta.getDrawable(R.styleable.WebImageView_defaultImage);
 		// recycle hands the TypedArray back for reuse, so it must not be touched after this line.
 		ta.recycle();
+		// Start with the placeholder, unless android:src already gave the view an image.
+		if (defaultDrawable != null && getDrawable() == null) {
+			setImageDrawable(defaultDrawable);
+		}
 		// Called before the singletons below are fetched; its return value isn't kept.
 		WicityAppInitializer.getInstance(context);
 		bitmapCache = BitmapCache.getInstance();
@@ -63,9 +69,20 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	private void loadAsync(String imgUrl) {
+		// The placeholder covers the time the download takes; a downloaded bitmap replaces it.
+		showDefaultImage();
 		// Each call starts a new thread; a URL that is already loading is not checked for.
 		ImageDownloadThread asyncImage = new ImageDownloadThread(this, imgUrl);
 		asyncImage.start();
+	}
+	/**
+	 * Shows defaultDrawable in place of whatever image the view held before. Does nothing when no
+	 * default drawable is set, so views without one keep their current image.
+	 */
+	private void showDefaultImage() {
+		if (defaultDrawable != null) {
+			setImageDrawable(defaultDrawable);
+		}
 	}
 	static int bufferSize = 20 * 1024;
 
@@ -119,7 +136,8 @@
         if((bitmap = bitmapCache.getBitmap(imgUrl))!=null){
         	setImageBitmap(bitmap);
         }else{
-        	// A null or empty URL with no memory hit leaves the current image unchanged.
+        	// A null or empty URL with no memory hit shows the default drawable, if one is set,
+        	// so a reused view doesn't keep its previous image.
         	if(!TextUtils.isEmpty(imgUrl)){
         		Bitmap destBitmap = null;
         		if ((destBitmap = bitmapCache.getBitmap(imgUrl)) != null) {
@@ -127,8 +145,8 @@
         		} else {
         			if (imageManager.isImageCached(imgUrl)) {
         				File f = imageManager.getImageCacheFile(imgUrl);
-        				// If the file lookup returns null, nothing is shown and no download
-        				// starts.
+        				// If the file lookup returns null, no download starts; the default
+        				// drawable, if set, is shown instead.
         				if (null != f) {
         					try {
         						// decodeFile returns null for an unreadable file, which falls back
@@ -142,11 +160,15 @@
         						}
         					} catch (OutOfMemoryError error) {
         						// destBitmap is non-null only when the error came after decoding;
-        						// either way no image is set and no download starts.
+        						// either way no download starts. The default drawable, if set,
+        						// replaces the image before the bitmap is recycled.
+        						showDefaultImage();
         						if (destBitmap != null) {
         							destBitmap.recycle();
         						}
         					}
+        				} else {
+        					showDefaultImage();
         				}
         			} else {
         				try {
@@ -158,6 +180,8 @@
         				}
         			}
         		}
+        	} else {
+        		showDefaultImage();
         	}
         }
 	}
